Converting a patient position back to an image position is only right when an image's two step vectors are perpendicular. The geometry accepts any pair of vectors, and on a skewed grid a pixel's patient position converts back to a different pixel. Overlays and lookups would then land in the wrong place without any error.

The two conversions should undo each other for any two step vectors that span a plane. Grids with perpendicular axes must keep exactly the results they have today, and so must geometries with a zero-length step vector or with parallel axes.

The class promises two directions of mapping. computePosition takes the origin, adds x times the first step vector and y times the second, and that is correct whatever angle the vectors meet at. vectorToPoint is meant to go back, and it does so by asking each of two LinearMappers for a signed distance and dividing that by the length of the corresponding step vector. Each mapper is built from the origin and one vector only, so neither knows that the other axis exists.

That independence is the cause of the problem. A signed distance along the x vector picks up everything in the offset that points that way. If the y vector leans towards the x vector, every row step also moves the position along x, and the present division counts that movement as columns. The same happens the other way round. Only when the vectors are perpendicular does each measurement contain nothing but its own axis.

A small grid shows it. I take the origin at (0,0,0), an x step of (1,0,0) and a y step of (0.6,0.8,0), both of length 1. computePosition(2, 5) gives (5,4,0). Feeding that to the present vectorToPoint, x is the distance along (1,0,0), which is 5, and y is 5 times 0.6 plus 4 times 0.8, which is 6.2. The answer is (5, 6.2) where it should be (2, 5), and nothing signals that it is wrong.

Nothing in the constructor rules this input out: it copies the three coordinates it is given and builds the mappers. I could reject skewed vectors there instead, but that would turn geometries that can be created today into failures, and the forward mapping and the width and height vectors handle them perfectly well. The inverse is the part that falls short, so the inverse is what I want to repair.

The repair is to measure x along the part of the x vector that is perpendicular to the y vector, and y along the part of the y vector that is perpendicular to the x vector. Steps along the other axis then contribute nothing to the measurement. The division also keeps its shape: one step of the axis advances the measured distance by exactly the length of that perpendicular part, so dividing by that length yields the index.

On the same grid, the x vector shares 0.6 with the y direction, and removing it leaves (0.64,-0.48,0) with length 0.8. The position (5,4,0) has a signed distance of 1.6 along it, and 1.6 over 0.8 is 2. For y, removing the shared 0.6 leaves (0,0.8,0), again of length 0.8; the distance is 4 and the index is 5. The round trip closes at (2, 5).

The obvious alternative is to leave both mappers alone and solve a two-by-two system from their distances inside vectorToPoint. It gives the same numbers, but it needs a determinant and two cross terms as extra state, and it ties both indices together, so a degenerate axis would spoil the good one as well. Adjusting the direction each mapper is given keeps one subtraction-free formula per index and puts all the special cases in one place that runs at construction.

I want to compute the shared part with operations this class already relies on. A LinearMapper starting at Coordinate4D.ZERO and running along the other axis, asked about the first axis as a position, gives the component I need. This assumes that signedDistance measures along the vector from the mapper's origin, which is the same assumption the present division makes. Starting from zero rather than from the image origin also avoids adding a large offset to a small step and losing digits.

Perpendicular grids are the normal case and their results must not move, not even in the last bits. Direction values that were rounded before they reach the class will rarely be perpendicular to the last digit, so I treat a shared part of at most a millionth of the axis length as perpendicular and hand back the axis itself. The mapper then gets the same vector as today and the divisor is the same length. With equal step lengths, what is ignored at that limit amounts to a thousandth of a pixel after a thousand steps, which is harmless.

For the familiar grid with origin (10,20,0) and steps (0.5,0,0) and (0,0.5,0), the position (12,21,0) lies 2 along x and 1 along y. Dividing both by 0.5 gives (4, 2) under the present lines. Under the new ones the shared part is zero, both axes are returned untouched, and the same two divisions give (4, 2) again.

Zero-length vectors need care, because the present code deliberately lets the double division produce infinity or NaN for them. If either axis has no length I skip the correction altogether, so the empty axis still divides by zero and the other axis is measured as it is now. Parallel axes are the other degenerate case: they span no plane, so a position has no unique pair of indices. Removing the shared part would leave practically nothing and dividing by it would blow up, so when the remainder is within the same tolerance I also keep the original axis and with it today's result.

Positions off the image plane behave sensibly as well. Both corrected directions are combinations of the two step vectors, so they lie in the plane, and an offset at right angles to the plane adds nothing to either distance. vectorToPoint continues to answer with the foot of the perpendicular. RowRangeFinder passes an endpoint plus a direction through vectorToPoint, and probably depends on that kind of projection.

The corrected directions must stay internal. The vector getters hand out the steps the geometry is built with, and ImageIdFactory uses getYVectorCopy when it makes a new geometry from an existing one; returning an adjusted vector there would quietly change the grid. I therefore keep the stored vectors as they are and let only the inverse mapping see the adjusted ones. The divisor can be worked out once alongside each mapper, since the geometry never changes after construction, and the comments that describe the inverse as two plain mappers have to follow.

Tests should pin the skewed round trip above with a small tolerance, and also a version with unequal step lengths and a non-zero origin, since equal unit steps can hide a wrong divisor. A perpendicular case should compare exactly with today's values. Further cases should cover a point lifted off the plane, parallel axes, and one zero-length axis, checking there that the healthy coordinate stays finite. I would still check how LinearMapper treats a zero-length vector before writing that last one, because a geometry of that kind already builds such a mapper today.

@@ -1,8 +1,10 @@
 /*
  * Maps between image pixel positions and patient-space coordinates, using an origin plus one step
  * vector for each image axis. computePosition goes from image to patient space, and vectorToPoint
- * goes back through two LinearMappers that the constructor builds from the same origin and
- * vectors. The corner and box methods start half a step before pixel (0,0) and scale the step
+ * goes back through two IndexMappers that the constructor builds from the same origin and
+ * vectors. The step vectors need not be perpendicular: each IndexMapper measures along the part
+ * of its own vector that is perpendicular to the other one, so both directions also agree on a
+ * skewed grid. The corner and box methods start half a step before pixel (0,0) and scale the step
  * vectors by columnCount and rowCount. All fields are final, and the vector getters return new
  * Coordinate4D objects.
  */
@@ -15,9 +17,17 @@
 /**
  * Describes the geometry of an image: its origin and row/column vectors in the
  * patient coordinate system, its size in rows and columns, and its display flags.
+ * <p>
+ * The row and column vectors may meet at any angle. Converting an image position to
+ * a patient position and back returns the same image position, up to rounding, as
+ * long as the two vectors span a plane.
  */
 
 public final class ImageGeometry {
+
+    // Share of an axis length below which a component counts as rounding noise. It decides both
+    // when the axes are taken as perpendicular and when they are taken as parallel.
+    private static final double AXIS_TOLERANCE = 1e-6;
 
     public final FrameOfReference image;
     public final ImageId imageId;
@@ -27,8 +37,9 @@
     private final Coordinate4D origin;
     private final Coordinate4D xVector;
     private final Coordinate4D yVector;
-    private final LinearMapper xMapping;
-    private final LinearMapper yMapping;
+    // Used only to get from patient space back to image positions.
+    private final IndexMapper xMapping;
+    private final IndexMapper yMapping;
 
     public final boolean mirrored;
     public final boolean inverted;
@@ -46,8 +57,9 @@
         this.origin = new Coordinate4D(orientationOrigin);
         this.xVector = new Coordinate4D(orientationXVector);
         this.yVector = new Coordinate4D(orientationYVector);
-        this.xMapping = new LinearMapper(this.origin, this.xVector);
-        this.yMapping = new LinearMapper(this.origin, this.yVector);
+        // Each mapper also needs the other axis, to leave that axis out of its measurement.
+        this.xMapping = new IndexMapper(this.origin, this.xVector, this.yVector);
+        this.yMapping = new IndexMapper(this.origin, this.yVector, this.xVector);
         this.mirrored = mirrored;
         this.inverted = inverted;
         this.locked = locked;
@@ -85,6 +97,8 @@
         return new Coordinate4D(origin);
     }
 
+    // The x and y vectors are returned as given to the constructor, also when they are skewed.
+    // The perpendicular parts used by vectorToPoint are never handed out.
     public final Coordinate4D getXVectorCopy() {
         return new Coordinate4D(xVector);
     }
@@ -96,6 +110,8 @@
     // Return the position in the patient coordinate system that corresponds to the given position in the image.
     public final Coordinate4D computePosition(double x, double y) {
         // For origin (10,20,0), x step (0.5,0,0) and y step (0,0.5,0), x=4 and y=2 give (12,21,0).
+        // Skewed steps work alike: for origin (0,0,0), x step (1,0,0) and y step (0.6,0.8,0),
+        // x=2 and y=5 give (5,4,0).
         return origin.plus(xVector.scale(x)).plus(yVector.scale(y));
     }
 
@@ -105,12 +121,11 @@
     }
 
     // Return the image position corresponding to the given
-    // position in patient coordinate system.
+    // position in patient coordinate system. This undoes computePosition for
+    // positions in the image plane; an offset at right angles to the plane is ignored.
     public final Point2D vectorToPoint(Coordinate4D vector) {
-        // Dividing each signed distance by its vector's length expresses it in steps of that
-        // vector; a zero-length vector makes the double division yield infinity or NaN.
-        double x = xMapping.signedDistance(vector) / xVector.length();
-        double y = yMapping.signedDistance(vector) / yVector.length();
+        double x = xMapping.indexOf(vector);
+        double y = yMapping.indexOf(vector);
         return new Point2D.Double(x, y);
     }
 
@@ -145,4 +160,51 @@
         return new ImageGeometry(image, new ImageId(0), 0, 0, Coordinate4D.ZERO, Coordinate4D.X_AXIS, Coordinate4D.Y_AXIS, false, false, false);
     }
 
+    // Return the part of the axis that is perpendicular to the other axis. Steps along the other
+    // axis do not change a distance measured along that part. The axis itself is returned when
+    // there is nothing to remove, or when removing it would leave no direction to measure along.
+    private static Coordinate4D perpendicularPart(Coordinate4D axis, Coordinate4D other) {
+        double axisLength = axis.length();
+        double otherLength = other.length();
+        if (axisLength == 0 || otherLength == 0) {
+            return axis;
+        }
+
+        double shared = new LinearMapper(Coordinate4D.ZERO, other).signedDistance(axis);
+        if (Math.abs(shared) <= AXIS_TOLERANCE * axisLength) {
+            // Already perpendicular, so the axis is used without any rounding from a correction.
+            return axis;
+        }
+
+        Coordinate4D remainder = axis.plus(other.scale(-shared / otherLength));
+        if (remainder.length() <= AXIS_TOLERANCE * axisLength) {
+            // Parallel axes span no plane and have no unique inverse; measure each on its own.
+            return axis;
+        }
+        return remainder;
+    }
+
+    /**
+     * Finds the image coordinate along one axis for a position in the patient
+     * coordinate system, independent of the coordinate along the other axis.
+     */
+    private static final class IndexMapper {
+
+        private final LinearMapper mapper;
+        private final double stepDistance;
+
+        IndexMapper(Coordinate4D origin, Coordinate4D axis, Coordinate4D other) {
+            Coordinate4D direction = perpendicularPart(axis, other);
+            this.mapper = new LinearMapper(origin, direction);
+            // One step along the axis advances the measured distance by the length of direction.
+            this.stepDistance = direction.length();
+        }
+
+        double indexOf(Coordinate4D position) {
+            // Dividing the signed distance by the distance of one step expresses it in steps of
+            // the axis; a zero-length axis makes the double division yield infinity or NaN.
+            return mapper.signedDistance(position) / stepDistance;
+        }
+    }
+
 }
